The persistent binding tests only cover confirming the Add Persistent Binding dialog with OK. Nothing checks that a user who closes that dialog with its window button gets no binding. We want a test showing that the binding table and the target's mapping column stay as they were.

Today, persistentBindingIsAddedRefusedTwiceAndRemoved opens the Add Persistent Binding dialog from the Target Mapping tab and always presses okButton. The ExpressLane side already has a case for a user who dismisses a dialog instead of answering it: closingTheDisableAllWarningKeepsExpressLane sends WINDOW_CLOSING to the warning and checks that the OAS status survives. The binding dialog has no matching case. A window-close handler that falls through to the OK path, or that leaves a half-built binding in the port's table, would go unnoticed.

I follow the pattern of that warning test. The new test selects the port node and shows "Target Mapping". On the event thread it selects row 0 of targetTable and records bindingTable's row count and column 4 of row 0. It then clicks addBindingButton, waits for the dialog, sends WINDOW_CLOSING on the event thread and calls AppFixture.flush(). I compare against values read before opening the dialog rather than fixed constants. JUnit does not fix the order of test methods, so I should not assume the binding table starts empty. For example, if the table starts with 0 rows and the target's column reads something other than "Persistent", closing the dialog must leave 0 rows and that same text. Under OK, the first test shows the result would be 1 row and "Persistent".

A finally block disposes the dialog on the event thread if it is still showing. This keeps a modal dialog from hanging the remaining tests if the app ignores the close request. I do not assert that the dialog disappears. The requirement is about bindings, not about the dialog's default close operation, which probably is not set explicitly.

Both reads happen inside AppFixture.edt, as the first binding test already does. After the flush, any table update that the close might trigger has run before the values are compared. No other part of the file needs to change.

@@ -197,6 +197,41 @@
 	}
 
 	@Test
+	public void closingTheAddBindingDialogCreatesNoBinding() throws Exception {
+		AppFixture.select((DefaultMutableTreeNode) target().getParent());
+		final TargetMappingTemplate t = (TargetMappingTemplate) AppFixture.showTab("Target Mapping");
+		// The binding count and the first target's column 4 are read before the dialog opens, so
+		// the check does not depend on what other tests left behind.
+		final Object[] before = new Object[2];
+		AppFixture.edt(() -> {
+			t.targetTable.setRowSelectionInterval(0, 0);
+			before[0] = t.bindingTable.getRowCount();
+			before[1] = t.targetTable.getValueAt(0, 4);
+		});
+		AppFixture.clickLater(t.addBindingButton);
+		final JDialog dialog = AppFixture.waitDialog("Add Persistent Binding");
+		try {
+			// the user closes the dialog with its window button instead of pressing OK
+			AppFixture.edt(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+			AppFixture.flush();
+			final Object[] after = new Object[2];
+			AppFixture.edt(() -> {
+				after[0] = t.bindingTable.getRowCount();
+				after[1] = t.targetTable.getValueAt(0, 4);
+			});
+			assertEquals(before[0], after[0]);
+			assertEquals(before[1], after[1]);
+		} finally {
+			// A dialog that ignored the close request is disposed so later tests are not blocked.
+			AppFixture.edt(() -> {
+				if (dialog.isShowing()) {
+					dialog.dispose();
+				}
+			});
+		}
+	}
+
+	@Test
 	public void closingTheDisableAllWarningKeepsExpressLane() throws Exception {
 		DefaultMutableTreeNode lun = (DefaultMutableTreeNode) target().getChildAt(1);
 		AppFixture.select(lun);
